When a check covers several permissions and some are refused, the failure callback only reports that something is missing. The caller cannot tell which permissions are denied without repeating the check itself, so it cannot show a precise message or disable only the affected feature. Let callers optionally be notified of the denied permissions, in the order they were requested, just before the failure callback runs. Also let them query that list at any time without prompting the user or triggering a callback. Callers that use neither option should see the same success, failure and prompting behaviour as today.

checkOnlyAndExecute walks the permissions array and folds every result into one boolean, isGranted. At the end it calls success or failure, and failure is invoked without arguments. The information about which permission caused the refusal exists for a moment inside the loop and is then lost. A caller that asked for more than one permission therefore knows only that the set is incomplete.

checkAndAskPermission already comes close to what is needed. It fills a local list, permissionsToBeChecked, with every permission that is not granted, but nothing after the loop reads that list: the branches decide on isGranted, noAskAgain and forced, and the request is made with the whole permissions array. So the same question is answered in two loops, and neither answer reaches the caller. I want one function that computes the denied permissions, with both methods relying on it.

That function is getDeniedPermissions, a filter over permissions that keeps each entry whose checkSelfPermission result is not PERMISSION_GRANTED. I make it public, because a caller may want the list while it builds its screen, without starting a request or running a callback. The filter preserves array order, so the result is predictable. It also compares against the granted value and not against one particular denied value, so every other result PermissionChecker can return still counts as denied, as it does today.

For the notification I add a nullable property, onDenied, next to the request code properties. Giving the failure lambda a list parameter would be more direct, but it would break every caller that passes a stored value of type () -> Unit. A further constructor parameter after failure would be risky too, since a lambda written outside the parentheses would then bind to the new parameter. A property that defaults to null avoids both problems. The FileShareHelper class constructs a PermissionHelper and calls checkAndAskPermission(true), and it can stay exactly as it is.

Take an array of CAMERA, RECORD_AUDIO and READ_CONTACTS where only CAMERA is granted. Under the present lines isGranted is true after CAMERA and false after RECORD_AUDIO; the && then skips the check for READ_CONTACTS, and failure runs with no further detail. Under the new lines the list is RECORD_AUDIO followed by READ_CONTACTS, onDenied receives it, and failure runs afterwards. The one extra cost is that all entries are now checked instead of stopping at the first refusal, which is unavoidable if the list is to be complete.

The boundary case is an empty array. Today the loop body never runs, isGranted keeps its initial true and success is invoked. With the filter the list is empty, so isEmpty is true and success is invoked as before, which means the existing comment about empty arrays remains correct. If a caller sets onDenied but passes no failure lambda, the listener still has to fire, so the two calls are independent null-safe invocations.

In checkAndAskPermission I replace only the bookkeeping. The loop keeps the noAskAgain calculation with its short circuit, and the choice between the system dialog and the settings screen still depends on the same conditions. I considered requesting only the denied entries, since the list is now at hand, but that would change the array handed to requestPermissions, which this feature does not need. I also do not call onDenied from this method: at that point the user has not answered yet, so a notification would be premature.

Tests should pin down the mixed case above, including the order of the list and the fact that onDenied runs before failure. They should also cover a fully granted array, where only success runs, an empty array, and a helper with onDenied set but no failure lambda. One more test should confirm that getDeniedPermissions invokes none of the callbacks, and another that checkAndAskPermission with a denied permission does not call onDenied by itself.

@@ -29,6 +29,13 @@
      */
     var REQUEST_PERMISSION_CODE = 786
     var REQUEST_CHANGE_PERMISSION = 675
+
+    /**
+     * Optional listener that receives the permissions still denied, in the order they were passed
+     * to the helper. It is called right before the failure, even if no failure was given, and
+     * never when everything is granted.
+     */
+    var onDenied: ((List<String>) -> Unit)? = null
 
     /**
      * Pass onActivityResult into the helper.
@@ -66,20 +73,29 @@
     }
 
     /**
-     * Check the permission and execute the success or failure and not ask for permission if its denied
+     * Check the permission and execute the success or failure and not ask for permission if its denied.
+     * The denied permissions are passed to onDenied before the failure is executed.
      */
     fun checkOnlyAndExecute() {
         // Every permission must be granted, so an empty array counts as granted.
-        var isGranted = true
+        val denied = getDeniedPermissions()
 
-        permissions.forEach {
-            isGranted = isGranted && PermissionChecker.checkSelfPermission(activity, it) == PermissionChecker.PERMISSION_GRANTED
-        }
-
-        if (isGranted) {
+        if (denied.isEmpty()) {
             success.invoke()
         } else {
+            onDenied?.invoke(denied)
             failure?.invoke()
+        }
+    }
+
+    /**
+     * Read which permissions are denied right now. It does not ask the user and executes no callback.
+     *
+     * return the denied permissions in the order they were passed to the helper, empty if all are granted
+     */
+    fun getDeniedPermissions(): List<String> {
+        return permissions.filter {
+            PermissionChecker.checkSelfPermission(activity, it) != PermissionChecker.PERMISSION_GRANTED
         }
     }
 
@@ -89,23 +105,17 @@
      * @param forced Force the user to change the behavior on permssion in settings
      */
     fun checkAndAskPermission(forced: Boolean = false) {
-        val permissionsToBeChecked = ArrayList<String>()
-        var isGranted = true
+        val denied = getDeniedPermissions()
         var noAskAgain = true
 
         permissions.forEach {
-            val itGranted = PermissionChecker.checkSelfPermission(activity, it) == PermissionChecker.PERMISSION_GRANTED
-
-            if (!itGranted) permissionsToBeChecked.add(it)
-
             // Stays true only if the API is below M or every permission would show a rationale.
             noAskAgain = noAskAgain && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(it))
-            isGranted = isGranted && itGranted
         }
 
         // If some permission shows no rationale, or when not forced, the system dialog asks for the
         // whole array. Otherwise settings opens.
-        if (isGranted) success.invoke()
+        if (denied.isEmpty()) success.invoke()
         else if (!noAskAgain || !forced) ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_CODE)
         else if (forced) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
